When the group nickname field is full and the user types or pastes in the middle of the name, the new characters go in and the last characters of the name disappear. The cursor also jumps to the end, away from where the user was working. The user loses text they never touched and may submit a damaged nickname.

Going over the limit should only cost the user what they have just entered. The rest of the name must stay intact and the cursor must stay where the typing happened. The limit, its weighting, the warning and typing at the end stay as they are.

The length limit lives in `afterTextChanged`. It walks the text from index 0, adds 1 for a code point below 128 and 2 for anything else, and as soon as the sum passes 16 it keeps only the part before that index. It then puts the shortened string back with `setText`, moves the cursor to the end and shows the `group_name_lang_exceed` toast.

That is right only when the new characters are the last ones. The loop has no idea which part of the text is new, because `onTextChanged`, which is told exactly that, has an empty body. So the excess is always charged to the tail, wherever the user was typing.

Take a field holding `abcdefghijklmnop`, which weighs exactly 16, with the cursor after `d`. Typing `X` gives `abcdXefghijklmnop`, weight 17. Today the sum passes 16 at index 16, so the field becomes `abcdXefghijklmno` with the cursor at 16: the `X` is accepted and the `p` is gone. With the new code the entered stretch is 4 to 5, its only character is dropped, the field is back to `abcdefghijklmnop`, and the cursor sits at 4.

The fix needs the position of the new text, so I record it in the watcher: the start that `onTextChanged` receives, and that start plus the count. `afterTextChanged` then asks one helper, `keptEnd`, where the entered stretch has to stop for the whole text to weigh no more than 16. If the answer is the end of the stretch, nothing is over and the method returns. Otherwise the new string is everything up to that point joined to everything after the stretch.

An `InputFilter` would be the other natural tool, since it can refuse characters before they land. I stay with the watcher because the weighting, the toast and the cursor handling are already there, and moving to a filter would mean rewriting all three for one misplaced cut. Restoring the previous text wholesale is simpler still, but it would throw away an entire paste when part of it fits, and today a paste at the end keeps the part that fits.

Emoji need care, because a surrogate pair weighs 4 and the cut can land between its halves. Suppose the field holds `abcdefghijkl`, weight 12, and the user pastes `你😀` after `b`, bringing it to 18. Today the result is `ab你😀cdefghij`, with `kl` lost. The new code drops the low half first, which brings the sum to 16, then sees that it stands inside a pair and steps back once more. The result is `ab你cdefghijkl`, weight 14, with the cursor at 3. Keeping the step-back is essential, otherwise half an emoji would stay in the name.

Entry at the end must give what it gives now. There the stretch reaches the end of the text, so dropping from its end is the same as cutting the tail: a 17th letter is refused and a 9th Chinese character after eight is refused, with the cursor after what remains. Text set into an empty field by code counts as one stretch from 0 to its length, so an over-long value is still shortened from its end.

Calling `setText` inside the callback runs the watcher again, and that nested pass overwrites the two recorded positions. This is harmless as long as the outer pass does not read them afterwards, so I build the new string first and keep the cut position in a local variable for `setSelection`. The nested pass finds a text within the limit and returns at once. The approach relies on the field having been within 16 before the change, which holds because every change passes through this same check; removing the whole stretch is then always enough.

One case stays imperfect. A keyboard may resubmit a whole word when a letter is inserted into it, and then the reported stretch is the word, so the cut falls at the end of that word. Text outside the word is still safe. Comparing old and new text to narrow the stretch would cover this, but it would also make programmatic replacement harder to predict, so I leave it out.

Tests should pin the two examples above, including the cursor position, plus a letter and a Chinese character typed at the end of a full field, and a selection in the middle replaced by something too long. A final case should set an over-long value into an empty field and check that its beginning is kept. The header comment and the comments around the weighting describe cutting the text in general terms, so I bring them in line with the new rule at the same time.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen for the user's own nickname in a group: a title bar with back, a nickname
- * field whose weighted length is capped at 16, and a submit button. Back hides the soft keyboard
+ * field whose weighted length is capped at 16 by shortening what was just entered, and a submit
+ * button. Back hides the soft keyboard
  * and finishes the activity through the manager. Submit runs in onClicked, which rejects filtered
  * words and blank input, then hands the text to the manager as message 10001. setName preloads the
  * current alias and getGroupNewName reads the trimmed text.
@@ -43,40 +44,36 @@
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
         nameInput.addTextChangedListener(new TextWatcher() {
+            // The stretch of the field that the latest change put in; the end is exclusive.
+            int enteredStart;
+            int enteredEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                enteredStart = start;
+                enteredEnd = start + count;
             }
 
-            // Weighs each char 1 if its code point is below 128 and 2 otherwise; an emoji pair
-            // adds 4, since both of its indexes see a value of 128 or more.
+            // The field was within the limit before the change, so any excess is taken from the
+            // end of the text just entered. What stands before and after it is left alone.
             @Override
             public void afterTextChanged(Editable editable) {
                 String temp = editable.toString();
-                int len = 0;
-                String newStr = "";
-                for(int i=0; i<temp.length(); i++) {
-                    //判断是否是双字节
-                    len += temp.codePointAt(i)<128?1:2;
-
-                    // Example: 8 Chinese chars sum to 16 and pass; a 9th makes 18 at i = 8, so
-                    // only the first 8 are kept. With ASCII, 16 letters fit and the 17th is cut.
-                    if(len>16) {
-                        // Steps back one char when the overflow lands on the low half of a
-                        // surrogate pair, so the pair is not split. The i > 0 test guards charAt(i
-                        // - 1).
-                        newStr = temp.substring(0, i > 0 && Character.isLowSurrogate(temp.charAt(i)) && Character.isHighSurrogate(temp.charAt(i - 1)) ? i - 1 : i);
-                        // setText re-enters this watcher, but the shortened text is within 16, so
-                        // the nested pass changes nothing.
-                        nameInput.setText(newStr);
-                        nameInput.setSelection(newStr.length());//光标移到最后
-                        manager.showToast(R.string.group_name_lang_exceed);
-                        break;
-                    }
+                int kept = keptEnd(temp, enteredStart, enteredEnd);
+                if(kept == enteredEnd) {
+                    return;
                 }
+                String newStr = temp.substring(0, kept) + temp.substring(enteredEnd);
+                // setText re-enters this watcher and overwrites enteredStart and enteredEnd, so
+                // they are not read after it. The shortened text is within 16, so the nested
+                // pass changes nothing.
+                nameInput.setText(newStr);
+                nameInput.setSelection(kept);
+                manager.showToast(R.string.group_name_lang_exceed);
             }
         });
 
@@ -86,6 +83,28 @@
 
 
 
+
+    // Tells where the text entered from start to end has to stop for the whole text to weigh at
+    // most 16; returns end when nothing has to go. A char weighs 1 if its code point is below 128
+    // and 2 otherwise; an emoji pair adds 4, since both of its indexes see a value of 128 or more.
+    private static int keptEnd(String text, int start, int end) {
+        int len = 0;
+        for(int i=0; i<text.length(); i++) {
+            //判断是否是双字节
+            len += text.codePointAt(i)<128?1:2;
+        }
+        int kept = end;
+        while(len>16 && kept>start) {
+            kept--;
+            len -= text.codePointAt(kept)<128?1:2;
+        }
+        // Steps back one char when the cut lands on the low half of a surrogate pair, so the pair
+        // is not split.
+        if(kept>start && kept<end && Character.isLowSurrogate(text.charAt(kept)) && Character.isHighSurrogate(text.charAt(kept - 1))) {
+            kept--;
+        }
+        return kept;
+    }
 
     public String getGroupNewName() {
         return nameInput.getText().toString().trim();
